The rename, replication and permission tests only cover dialogs that are answered. Unlike the create and delete tests, nothing checks that cancelling these dialogs leaves HDFS untouched, so a command that acts on a cancelled dialog would go unnoticed.

The folder-creation test already answers one dialog with null and one with an empty string, then checks that /create still holds only its two folders. The delete test cancels the confirmation and asserts that /delete/f1 still exists. The rename test and the replication and permission test never cancel anything. They answer each dialog with a value and check only the result. A handler that treats a null answer as a real input would pass today. That could mean renaming to an empty or "null" name, or sending a replication or permission request with no value.

I want the cancel path pinned down in both tests, in the same style the delete test uses. In the rename test, /rename/one is already selected. I fire 重命名, answer null and assert that /rename/one still exists. Then I fire the command again and answer "uno" as before, so the rest of the test is unchanged. In the attribute test, f1 is selected right after the folder is opened. The replication and permission that put gives depend on the cluster defaults, so I do not hard-code them. I read both through hdfs.getFileStatus before cancelling. Then I cancel the 副本数 dialog and the 权限 dialog and assert that the replication int and the permission string are unchanged. After that the existing answers "2" and "700" follow. The comment saying f1 stays selected stays true, because the cancels do not change the selection.

I am leaving out an empty-string answer for rename and replication. Unlike folder creation, nothing in these tests says what an empty name or count should do, so asserting a behaviour there would be a guess.

Take the rename case as an example. Today it goes from selecting one straight to answer("uno"). With the new case, answer(null) comes first, and exists("/rename/one") must still be true before the real rename runs. Because answer returns only after the handler finishes, the checks can run right after it without polling, just as the delete test does. The final assertions stay as they are: /rename/uno and /rename/dos exist, and f1 ends at replication 2 and permission "700".

@@ -142,6 +142,10 @@
         app.open("rename");
         app.row("one", 1);
         app.tool("重命名");
+        // A cancelled dialog must leave the folder under its old name.
+        app.answer(null);
+        assertTrue(exists("/rename/one"));
+        app.tool("重命名");
         // The dialog takes only the new name, and the renamed folder stays under /rename.
         app.answer("uno");
         app.row("two", 1);
@@ -177,6 +181,15 @@
         put("/attr/f2", "2");
         app.open("attr");
         app.row("f1", 1);
+        // Cancelling either dialog must keep the replication and permission that put gave f1.
+        int replication = hdfs.getFileStatus("/attr/f1", USER).getInt("replication");
+        String permission = hdfs.getFileStatus("/attr/f1", USER).getString("permission");
+        app.tool("副本数");
+        app.answer(null);
+        app.tool("权限");
+        app.answer(null);
+        assertEquals(replication, hdfs.getFileStatus("/attr/f1", USER).getInt("replication"));
+        assertEquals(permission, hdfs.getFileStatus("/attr/f1", USER).getString("permission"));
         app.tool("副本数");
         // f1 stays selected, so the replication and the permission dialogs both apply to it.
         app.answer("2");
